The vault folder screen loses track of itself when more than one copy is open. If an older copy is destroyed while a newer one is showing, the shared `instance` reference is cleared even though a live screen still exists. After the user backs out of a newer copy, the older one never reclaims the reference, so background work that refreshes the vault list silently skips the reload. Separately, if registering the refresh receiver fails during creation, the screen crashes as it closes. Both problems should go away, and callers that read the shared reference should keep working as they do now.

The screen keeps two pieces of lifetime bookkeeping. The first is the static `instance` field, which other code reads to decide whether a live vault screen exists and which one to reload. The program does exactly that from its transfer task and its ad callback: both check `VaultFolderActivity.instance != null` and then start `new DataLoadTask(0, VaultFolderActivity.instance, true)`. The second is the `RefreshReceiver`, registered in `onCreate` and unregistered in `onDestroy`.

`onCreate` sets `instance = this`, and `onDestroy` sets `instance = null` unconditionally. That works while only one copy of the activity ever exists. Android does allow several copies in the back stack, though. The screen can be launched twice, or started again from a flow that returns to it, and nothing in the manifest-independent code here prevents that. Once two copies exist, the unconditional assignments go wrong in two ways.

Take copies A and B, created in that order. Under the present lines, A's `onCreate` sets instance to A and B's `onCreate` sets it to B. If the user backs out of B, B's `onDestroy` sets instance to null. A comes to the front and `onResume` runs, but `onResume` only logs analytics, so nothing reclaims instance and it ends up null while A is plainly on screen. A finished transfer then sees null and skips the reload, and A shows a stale grid. Now take the reverse case, where A is destroyed while B is in front, for example when the system reclaims the background copy. A's `onDestroy` clears the field even though it points at B, so the same silent skip happens with B visible.

The field's own documentation promises that it "points at the live screen between onCreate and onDestroy and is null otherwise". With two copies that promise cannot hold, because there is no single lifetime, and the code does not try to honour even the nearest sensible meaning.

My fix has two parts. `onDestroy` clears the field only when it still points at the copy being destroyed, `if (instance == this)`. `onResume` sets `instance = this` again, so whichever copy last came to the front is the one the program reloads. With both in place, backing out of B runs A's `onResume` first, which sets instance to A, and B's `onDestroy` then leaves it alone because it no longer points at B. A destroyed background A leaves B's reference alone. A single copy behaves exactly as before: `onCreate` sets it, `onResume` sets it to the same value again, and `onDestroy` clears it.

I considered tracking only creation order, for example with a stack of live copies, so that destroying the newest falls back to the previous one. That adds a static collection that must itself be kept in sync and could leak activities if a path forgets to pop. `onResume` is already the point where a copy becomes the one the user is looking at, which is exactly the copy a refresh should target. Reclaiming there is simpler and matches what the callers want.

The second problem is in the receiver bookkeeping. Registration sits inside `try { ... } catch (Exception unused) {}`, so a failure there is swallowed and the screen carries on. `onDestroy` then calls `unregisterReceiver(receiver)` with no protection. Unregistering a receiver that was never registered makes the platform throw `IllegalArgumentException`, so a swallowed failure in `onCreate` becomes a crash at close. The header comment claims "registration and removal stay tied to one lifetime", but the code does not actually tie them together.

I record success explicitly. A private `receiverRegistered` flag becomes true only after `registerReceiver` returns, on either branch of the `TIRAMISU` check. Unregistering happens only when the flag is set, and the flag is cleared first. I move the registration block into a private helper and the removal into another, so the pairing is visible in one place and `onCreate` and `onDestroy` each make one call. The helper keeps the same filter actions, "action" and "refreshaction", the same `RECEIVER_EXPORTED` flag on Android 13 and later, the two-argument form below that, and the same swallowed exception. Only the recording is new. The helper also returns early if the flag is already set, so an accidental second call cannot register the same receiver twice.

Another option would be to wrap `unregisterReceiver` in its own try/catch and ignore `IllegalArgumentException`. That hides every unregister error, including real mistakes, and it still leaves the code unable to tell whether it owns a registration. The flag states what actually happened.

The helpers are private and the flag is private. The `receiver` field keeps its name, type and `final` modifier, so the object passed to `unregisterReceiver` is still the one passed to `registerReceiver`. `instance`, `videoList`, `recyclerView`, `progressDialog` and `folderAdapter` keep their names and types. `DataLoadTask`, `ItemClickListener` and the adapter, which reach into those fields, are unaffected. Registration still happens at the same point in `onCreate`, after the view lookups and before the theme is applied, so the order of work there does not change. The `IntentFilter` and `Build` imports are still used, now inside the helper.

There are some edge cases. If registration fails, the flag stays false, `onDestroy` skips unregistering, and the screen closes cleanly. Refreshes by broadcast then do nothing for that copy, as they already do today. If `onResume` runs several times in one lifetime, it keeps setting the same value, which is harmless. If the front copy is destroyed while a background copy exists, the background copy resumes before that `onDestroy` runs, so the field points at the background copy and is never null in between. Everything runs on the main thread, both the lifecycle callbacks and broadcast delivery, so the check-then-clear in `onDestroy` cannot race with `onResume`.

Several comments need updating so they match the new behaviour. The file header now describes the reclaim in `onResume`, the conditional clear, and the guarded unregister. The doc on `instance` now says it points at the most recently created or resumed copy, and that destroying a different copy leaves it untouched. The new flag gets a comment explaining why it exists.

A test should open two copies, finish the newer one, and assert that `VaultFolderActivity.instance` is the older copy once it has resumed. A second test should destroy the background copy while the newer one is resumed and assert that the field still points at the newer one. If the test harness can make registration throw, a third test should show that destroying the activity then completes without an exception. The existing single-screen test, which reads `videoList` and clicks a row of `recyclerView`, should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a grid filled by DataLoadTask and reloads it when a "refreshaction" broadcast arrives.
  * onCreate stores itself in the static instance field, registers RefreshReceiver and applies the
  * theme. It then sets the grid layout manager, replaces the static videoList with an empty list
- * and starts the load. onDestroy clears instance and unregisters the same receiver object, so
+ * and starts the load. onResume claims instance again, so when several copies of this screen are
+ * open the one in front is the one other code reloads. onDestroy clears instance only if it still
+ * points at this copy, and unregisters the receiver only if registration succeeded, so
  * registration and removal stay tied to one lifetime.
  */
 package com.galrito.audiovideoplayer.Vault;
@@ -44,8 +46,9 @@
      */
     public static ArrayList<FolderModel> videoList = null;
     /**
-     * Points at the live screen between onCreate and onDestroy and is null otherwise, so code
-     * reading it must check for null.
+     * Points at the most recently created or resumed copy of this screen and is null once that
+     * copy is destroyed, so code reading it must check for null. A copy that is destroyed while
+     * another copy holds this field leaves it untouched.
      */
     public static VaultFolderActivity instance;
     public boolean loading = false;
@@ -55,6 +58,12 @@
      * onCreate.
      */
     public final RefreshReceiver receiver = new RefreshReceiver();
+    /**
+     * True only after registerReceiver has returned for {@link #receiver}. Registration errors are
+     * swallowed, so onDestroy checks this before unregistering; unregistering a receiver that was
+     * never registered throws and would crash the screen while it closes.
+     */
+    private boolean receiverRegistered = false;
     public Dialog progressDialog;
     public HomeListAdapter folderAdapter;
     public RecyclerView recyclerView;
@@ -72,21 +81,7 @@
         LinearLayout bg_main = findViewById(R.id.bg_main);
         headerBg = findViewById(R.id.header_bg);
 
-        try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("action");
-            intentFilter.addAction("refreshaction");
-            // From Android 13 (TIRAMISU) registration takes an export flag; earlier versions use
-            // the two-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                registerReceiver(receiver, intentFilter, RECEIVER_EXPORTED);
-
-            } else {
-                registerReceiver(receiver, intentFilter);
-            }
-        } catch (Exception unused) {
-        }
+        registerRefreshReceiver();
 
         ThemePrefManager themePrefManager = new ThemePrefManager(this);
         themePrefManager.setStatusBarColor(BaseThemeActivity.currentTheme.getMainLightThemeColor());
@@ -104,13 +99,20 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        instance = null;
-        unregisterReceiver(receiver);
+        // Another copy of this screen may have claimed instance since this one was created; only
+        // clear it if it still points here.
+        if (instance == this) {
+            instance = null;
+        }
+        unregisterRefreshReceiver();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The copy in front is the one that should be reloaded, so reclaim instance here; this
+        // also restores it after a newer copy above this one was destroyed.
+        instance = this;
         // Analytics errors are ignored so resuming never fails on them.
         try {
             Bundle params = new Bundle();
@@ -121,6 +123,44 @@
             FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Registers {@link #receiver} for "action" and "refreshaction" and records whether it worked.
+     * Errors are swallowed, leaving receiverRegistered false.
+     */
+    private void registerRefreshReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("action");
+            intentFilter.addAction("refreshaction");
+            // From Android 13 (TIRAMISU) registration takes an export flag; earlier versions use
+            // the two-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+
+                registerReceiver(receiver, intentFilter, RECEIVER_EXPORTED);
+
+            } else {
+                registerReceiver(receiver, intentFilter);
+            }
+            receiverRegistered = true;
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Unregisters {@link #receiver} only if registerRefreshReceiver succeeded, so a failed
+     * registration never turns into a crash in onDestroy.
+     */
+    private void unregisterRefreshReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        unregisterReceiver(receiver);
     }
 
     public class RefreshReceiver extends BroadcastReceiver {
